Five of the text-field cases in ProfileFormFields (0, 1, 3, 5 and 9) repeat the same body almost line for line. Each has the same gate, the same remembered-handler lookup and the same InputField call. Only the group constant, the FormInputLambda number and the placeholder change between them. Any adjustment to the plain field's shared argument pattern has to be made five times, and nothing stops the copies from drifting apart. These cases should share one definition of the plain field. Every case must render exactly what it renders today, and callers must not need any change.

Today invoke switches on caseIndex, and every branch is written out in full. Cases 0, 1, 3, 5 and 9 form a clear family. Each one casts obj to Q.q_2 and masks the Number in obj2 with 3. When the result is 2 and D() returns true, it calls only Q(). Otherwise it reads the state as a String, calls W with a case-specific constant, asks M for the remembered handler, and builds a FormInputLambda on the sentinel path, registering it with g0. It then calls q(false) and finally ByteStreams.InputField with the value, the handler, null, a placeholder, false, 0, 0, false, the composer object, 3120 and 244. The comment in case 0 already says as much: these five cases share one argument pattern, and a new plain field can copy the call and change only the value, handler and placeholder.

That comment is the weakness. "Copy this call" is the instruction the file gives for adding a field. Each copy is about eighteen lines, and only three tokens in it differ. The W constant, the FormInputLambda integer and the placeholder string are the only things that vary, because the value and the state come from the instance. If anyone ever needs to change the trailing pair for plain fields or move the keyboard argument, they have to find all five copies and change them consistently. A mismatch would compile and fail silently.

The fix is a private method on the class that takes obj, obj2, the group constant, the FormInputLambda integer and the placeholder, and runs the whole gated body once. Each of the five cases then reduces to a single call followed by break. I insert the method right after the three-argument constructor, so it sits outside invoke and beside the fields it reads. Being private, it changes nothing for the files that construct ProfileFormFields. The constructors, the public fields and invoke's signature all stay as they are.

I considered passing an already-built handler into the method instead of the integer. That would be simpler to read, but it would construct a FormInputLambda on every call that passes the gate, even when M returns a remembered handler. The current code builds one only on the sentinel path, and the existing comment says so explicitly. Passing the integer and keeping the construction inside the sentinel branch preserves that exactly. The helper still writes new FormInputLambda(lambdaIndex, this.state) in the same spot where each case wrote its literal.

I also considered widening the helper to cover cases 2, 4, 6, 8, 10 and 11, which call the same InputField with a different sixth argument or trailing pair. Doing that would push three more numbers into every call site and turn the helper into a thin pass-through. It would also blur the line that the remaining comments draw between plain fields and the others. The comment in case 2 ("Unlike the plain fields…") and the one in case 4 about 12586032 and 116 both rely on the plain group being a recognisable thing. Keeping the helper to the exact shape those five cases share keeps that meaning, and leaves those comments true without rewording.

A third option is to pull out only the gate and apply it to all twenty-four branches. That would touch every case, including the FlagSetterAction, StateReset, ValueSetter and StateSetterCallback ones, whose handler types differ. It is a larger and riskier reshaping than this duplication needs. The plain family is where the copy-paste instruction lives, so the consolidation starts there.

The ordering of calls has to be identical, because the composer is sensitive to it. Inside the helper the sequence is the same as before: read the state, call W(groupKey), then M, then the conditional g0, then q(false), then InputField. On the skip path the helper calls only Q(), without reading the state or looking anything up. Since the helper is called directly from the case with the same obj, the composer sees the same group keys in the same order. Each case passes its original W constant unchanged: -348068847, -348058134, -348049110, -348001398 and -1826241303.

The comments need care, because several of the general explanations currently live in case 0's body. These are the remarks about the casts throwing ClassCastException, about W and q(false) bracketing the lookup, about the sentinel, and about the skip path calling only Q(). They move into the helper, which is now the one place that body exists. The "Cases 0, 1, 3, 5 and 9 call InputField…" comment becomes the helper's doc comment. Its advice changes from copying the call to adding one more call of the helper with a fresh constant, integer and placeholder.

Case 1 carries the comment that lists the FormInputLambda integers for cases 0 to 4, and case 5 carries the one about the numbering continuing with 0, 1, 16, 17, 18 and 21. Those still describe the file accurately, so they stay above the helper call in those cases. The integer now appears as the fourth argument to the helper rather than inside a constructor, and the wording still holds. Case 9's note says it has "the same shape as case 0". Now that both are literally the same call, I reword it to say it uses the same plain-field helper with its own placeholder and FormInputLambda 17.

Here are two concrete examples. Take a ProfileFormFields(3, state) whose state holds "Pune", invoked with a composer and the flag 0. Today, 0 & 3 is 0, so the body runs. It reads "Pune" and calls W(-348049110). If M returns the sentinel, it builds FormInputLambda(28, state) and stores it with g0. It calls q(false), and then calls InputField("Pune", handler, null, "e.g. Bengaluru", false, 0, 0, false, composer, 3120, 244). Under the new code, case 3 calls plainInputField(obj, obj2, -348049110, 28, "e.g. Bengaluru"), which performs exactly those steps with exactly those values.

Now take case 0 with the flag 6, where D() returns true. Today 6 & 3 is 2 and D() is true, so only Q() is called, the state is never read, and no handler is looked up. The helper has the same condition and the same else branch, so the result is again a single Q() call. In both paths the case still breaks and invoke still returns Unit.a.

Among the callers, ToolFormFields builds case 0 for its "Expected CTC" field, ContactPricingContent builds case 5, and the support screen builds case 9. All of them go through the two-argument constructor and invoke, and neither of those changes. Cases 1 and 3 are probably built elsewhere in the same way. The state is still cast to String in the helper, so a non-String value still throws ClassCastException at the same point, before anything is drawn.

A test should drive each of the five indices through a recording composer double on both gate paths. On the rendering path it should assert the W argument, the FormInputLambda integer reaching g0 on the sentinel path, and the exact InputField arguments, including the placeholder and the 3120 and 244 pair. On the skip path, with flag 6 and D() true, it should assert that Q() is the only call. It should also check that when M returns a non-sentinel handler, no new FormInputLambda is built and that handler is what InputField receives.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Renders the plain InputField shared by cases 0, 1, 3, 5 and 9: null third, the placeholder
+     * fourth, 0 sixth, and the trailing pair 3120 and 244. Only the W constant, the FormInputLambda
+     * integer and the placeholder differ between those cases, so a new plain field adds one more
+     * call with its own three values.
+     */
+    private void plainInputField(Object obj, Object obj2, int groupKey, int lambdaIndex, String placeholder) {
+        // These casts assume the first argument is a Q.q_2 and the second a Number; any other
+        // type throws ClassCastException before anything is drawn.
+        Q.q_2 $this$Field = (Q.q_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field.D()) {
+            String value = (String) this.state.getValue();
+            // Each case calls W with its own constant before its handler lookup and q(false)
+            // after it, so the lookup always sits inside that pair.
+            $this$Field.W(groupKey);
+            Object cacheRef = $this$Field.M();
+            // A new handler is built only when M returns the sentinel Q.l_2.a. Any other result
+            // from M is cast and used as the handler as it stands, so a FormInputLambda is
+            // constructed only on the sentinel path.
+            if (cacheRef == Q.l_2.a) {
+                cacheRef = new FormInputLambda(lambdaIndex, this.state);
+                $this$Field.g0(cacheRef);
+            }
+            $this$Field.q(false);
+            ByteStreams.InputField(value, (Function1) cacheRef, null, placeholder, false, 0, 0, false, $this$Field, 3120, 244);
+        } else {
+            // When the gate fails, Q() is the only call made: the state is not read and no
+            // handler is looked up.
+            $this$Field.Q();
+        }
+    }
+
+    /**
      * Every branch uses the same gate. The second argument is masked with 3, and the body runs
      * unless the result equals 2 and D() also returns true; in that one combination only Q() is
      * called. For example, a flag of 6 gives 6 & 3 = 2, so D() decides, while flags of 3 or 0
@@ -76,52 +108,13 @@
             case 0:
                 // These casts assume the first argument is a Q.q_2 and the second a Number; any
                 // other type throws ClassCastException before anything is drawn.
-                Q.q_2 $this$Field = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field.D()) {
-                    String value0 = (String) this.state.getValue();
-                    // Each case calls W with its own constant before its handler lookup and
-                    // q(false) after it, so the lookup always sits inside that pair.
-                    $this$Field.W(-348068847);
-                    Object cacheRef0 = $this$Field.M();
-                    // A new handler is built only when M returns the sentinel Q.l_2.a. Any other
-                    // result from M is cast and used as the handler as it stands, so a
-                    // FormInputLambda is constructed only on the sentinel path.
-                    if (cacheRef0 == Q.l_2.a) {
-                        cacheRef0 = new FormInputLambda(20, this.state);
-                        $this$Field.g0(cacheRef0);
-                    }
-                    $this$Field.q(false);
-                    // Cases 0, 1, 3, 5 and 9 call InputField with the same argument pattern: null
-                    // third, the placeholder fourth, 0 sixth, and the trailing pair 3120 and 244.
-                    // A new plain field can copy this call and change only the value, handler and
-                    // placeholder.
-                    ByteStreams.InputField(value0, (Function1) cacheRef0, null, "e.g. \u20b912 LPA", false, 0, 0, false, $this$Field, 3120, 244);
-                    break;
-                } else {
-                    // When the gate fails, Q() is the only call made: the state is not read and no
-                    // handler is looked up.
-                    $this$Field.Q();
-                    break;
-                }
+                plainInputField(obj, obj2, -348068847, 20, "e.g. \u20b912 LPA");
+                break;
             case 1:
-                Q.q_2 $this$Field2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field2.D()) {
-                    String value1 = (String) this.state.getValue();
-                    $this$Field2.W(-348058134);
-                    Object cacheRef1 = $this$Field2.M();
-                    if (cacheRef1 == Q.l_2.a) {
-                        // The FormInputLambda integer is the only constructor difference between
-                        // text cases besides the state. Cases 0 to 4 use 20, 26, 27, 28 and 29.
-                        cacheRef1 = new FormInputLambda(26, this.state);
-                        $this$Field2.g0(cacheRef1);
-                    }
-                    $this$Field2.q(false);
-                    ByteStreams.InputField(value1, (Function1) cacheRef1, null, "Your full name", false, 0, 0, false, $this$Field2, 3120, 244);
-                    break;
-                } else {
-                    $this$Field2.Q();
-                    break;
-                }
+                // The FormInputLambda integer is the only constructor difference between text
+                // cases besides the state. Cases 0 to 4 use 20, 26, 27, 28 and 29.
+                plainInputField(obj, obj2, -348058134, 26, "Your full name");
+                break;
             case 2:
                 Q.q_2 $this$Field3 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field3.D()) {
@@ -143,22 +136,8 @@
                     break;
                 }
             case 3:
-                Q.q_2 $this$Field4 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field4.D()) {
-                    String value3 = (String) this.state.getValue();
-                    $this$Field4.W(-348049110);
-                    Object cacheRef3 = $this$Field4.M();
-                    if (cacheRef3 == Q.l_2.a) {
-                        cacheRef3 = new FormInputLambda(28, this.state);
-                        $this$Field4.g0(cacheRef3);
-                    }
-                    $this$Field4.q(false);
-                    ByteStreams.InputField(value3, (Function1) cacheRef3, null, "e.g. Bengaluru", false, 0, 0, false, $this$Field4, 3120, 244);
-                    break;
-                } else {
-                    $this$Field4.Q();
-                    break;
-                }
+                plainInputField(obj, obj2, -348049110, 28, "e.g. Bengaluru");
+                break;
             case 4:
                 Q.q_2 $this$Field5 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field5.D()) {
@@ -179,25 +158,11 @@
                     break;
                 }
             case 5:
-                Q.q_2 $this$Field6 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field6.D()) {
-                    String value5 = (String) this.state.getValue();
-                    $this$Field6.W(-348001398);
-                    Object cacheRef5 = $this$Field6.M();
-                    if (cacheRef5 == Q.l_2.a) {
-                        // From here on the FormInputLambda integers continue with 0 and 1, then
-                        // 16, 17, 18 and 21 in cases 8 to 11. No value repeats among the
-                        // FormInputLambda cases of this class.
-                        cacheRef5 = new FormInputLambda(0, this.state);
-                        $this$Field6.g0(cacheRef5);
-                    }
-                    $this$Field6.q(false);
-                    ByteStreams.InputField(value5, (Function1) cacheRef5, null, "Full name", false, 0, 0, false, $this$Field6, 3120, 244);
-                    break;
-                } else {
-                    $this$Field6.Q();
-                    break;
-                }
+                // From here on the FormInputLambda integers continue with 0 and 1, then 16, 17,
+                // 18 and 21 in cases 8 to 11. No value repeats among the FormInputLambda cases of
+                // this class.
+                plainInputField(obj, obj2, -348001398, 0, "Full name");
+                break;
             case 6:
                 Q.q_2 $this$Field7 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field7.D()) {
@@ -259,24 +224,9 @@
                     break;
                 }
             case 9:
-                Q.q_2 $this$Field9 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field9.D()) {
-                    String value9 = (String) this.state.getValue();
-                    $this$Field9.W(-1826241303);
-                    Object cacheRef9 = $this$Field9.M();
-                    if (cacheRef9 == Q.l_2.a) {
-                        cacheRef9 = new FormInputLambda(17, this.state);
-                        $this$Field9.g0(cacheRef9);
-                    }
-                    $this$Field9.q(false);
-                    // Plain-pattern call, the same shape as case 0, with a different placeholder
-                    // and FormInputLambda 17.
-                    ByteStreams.InputField(value9, (Function1) cacheRef9, null, "One-line summary", false, 0, 0, false, $this$Field9, 3120, 244);
-                    break;
-                } else {
-                    $this$Field9.Q();
-                    break;
-                }
+                // The same plain field as case 0, with its own placeholder and FormInputLambda 17.
+                plainInputField(obj, obj2, -1826241303, 17, "One-line summary");
+                break;
             case 10:
                 Q.q_2 $this$Field10 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Field10.D()) {
